The detail screen has a "set" button next to "save", but tapping it does nothing at all. A user looking at an image they like has no way to apply it to their device from here. They have to save it, leave the app and set it by hand. The button should apply the image shown on screen as the home screen wallpaper and confirm with a short message whether that worked. When there is nothing usable to apply, it should report failure as save does. Saving, and the ad popup on save, should stay exactly as they are.

Today onViewClicked routes four ids. action_left_iv finishes the activity and save_icon copies the displayed bitmap to the gallery. set_icon falls into an empty case whose comment says plainly that tapping it does nothing. The layout still shows mSetIcon as a bound TextView the user can tap, so the screen offers an action it never performs. That is the gap I want to close. The button should set the current image as the wallpaper, since that is the natural thing to do with an image the user is previewing full size.

The first question is where the bitmap comes from. The save branch already solves this. It takes mIconDetailIv.getDrawable(), and only a BitmapDrawable gives a bitmap, while anything else or a null drawable counts as failure. The set action needs exactly the same rule, and copying that logic into a second case would let the two drift apart. So I pull it into a small private helper, getDisplayedBitmap, that returns the bitmap or null. The save branch calls it instead of doing the work inline. Its behaviour does not change: the same instanceof check, the same null result, and the same "保存成功！", "保存失败！" and ad popup paths around it. The two explanatory comments move into the helper with it, and I reword the second one to say "gives null" because the helper itself no longer decides that a save failed.

I considered taking the bitmap from the path in the "img" extra instead, reloading it through ImageLoader or decoding imgPath myself. Reading from the ImageView is better. It applies exactly what the user sees. It needs no second load and no knowledge of whether imgPath is a URL or a local file. It also matches how save already behaves, so the two buttons succeed and fail under the same conditions.

For applying the image I use WallpaperManager from the platform, via getInstance(getApplicationContext()).setBitmap(bitmap). I pass the application context so the manager does not hold on to the activity. setBitmap compresses and writes the bitmap, and that can take noticeable time for a full-size image. Running it inside onViewClicked would block the UI thread. So the new setAsWallpaper method runs the call on a plain worker Thread and posts the result back with runOnUiThread. Apart from ButterKnife, the file already uses nothing heavier than the platform, so a bare Thread with two anonymous Runnables fits its style better than bringing in an executor or a library.

setBitmap declares IOException, and it throws SecurityException when the app is not allowed to change the wallpaper. I catch both, in two separate catch blocks rather than a multi-catch, to stay safe with older source levels. Either one turns into a failed result rather than a crash. Whether the app's manifest already grants the wallpaper permission still has to be checked. Catching SecurityException means a missing permission shows up as "设置失败！" instead of taking the activity down, which is the right degradation either way.

While the write is in progress, a second tap would start another thread and write the wallpaper twice. I disable mSetIcon before starting the thread and enable it again in the UI-thread callback. That keeps one write in flight at a time without a separate boolean field. If the activity is finishing by the time the result arrives, the callback returns early. There is no point re-enabling a button or toasting from a screen that is going away.

The messages follow the save messages in form: "设置成功！" on success and "设置失败！" on failure, shown with Toast.LENGTH_SHORT. When getDisplayedBitmap returns null, the set_icon case shows "设置失败！" straight away without starting a thread. This mirrors how save reports an image that has not loaded.

I leave the ad flag out of the set path. The header comment ties the InsertAdPopup and the clearing of isOpenAD to the first save. Showing it on set as well would change when the popup appears and when the flag is consumed, and nothing asks for that. So the save branch keeps sole ownership of adDialog and of AppApplication.getInstance().setOpenAD(false).

Take an example where the image has loaded as a BitmapDrawable. Today tapping set_icon does nothing and no message appears. Afterwards the button greys out, the wallpaper is written on the worker thread, the button comes back, and "设置成功！" appears. Now suppose the user taps set before ImageLoader has delivered anything, so getDrawable() returns null. Today it is again a no-op. Afterwards "设置失败！" shows at once and no thread starts. In both cases tapping save_icon gives the same toasts and the same popup behaviour as before. With the ad flag set, the first save still shows the popup and clears the flag, and a later save shows "保存成功！".

The remaining edits support this. Two imports come in: android.app.WallpaperManager alongside the other android imports, and java.io.IOException in its own group after the project imports. The header comment at the top of the file describes each button, so it needs a sentence saying that the set button applies the displayed bitmap as the wallpaper off the main thread and reports the result with a toast. The old "Tapping set_icon does nothing." comment goes, because it would now be false.

Callers are unaffected. IconListActivity starts this activity with an Intent, and that still works because the extras it reads are unchanged. The generated view binding still finds the same fields and the same annotated onViewClicked method, since I rename and remove nothing. getDisplayedBitmap and setAsWallpaper are private. The adDialog field keeps its package-private visibility and name.

For tests, the existing activity test that reaches the detail screen from the list is the natural place to add cases. A test should pin that clicking set_icon with no drawable shows the failure toast and leaves mSetIcon enabled. With a BitmapDrawable set on the image view, it should check that the button is disabled right after the click. Once the looper has run the posted callback, the button should be enabled again with one of the two set messages shown. A save click should still produce the same toast or popup as before, so the refactor of the bitmap lookup is covered too.

@@ -2,10 +2,13 @@
  * Shows one image full size from the "img" extra, under a "n/total" title built from the
  * "position" and "size" extras. The save button copies the displayed bitmap to the gallery. When
  * the app-wide ad flag is set, the first save shows the InsertAdPopup instead of the success toast
- * and clears the flag, so later saves show the toast. The back icon finishes the activity.
+ * and clears the flag, so later saves show the toast. The set button applies the displayed bitmap
+ * as the home screen wallpaper on a worker thread and reports the result with a toast. The back
+ * icon finishes the activity.
  */
 package com.cynorel.dianzan.activity;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 import com.cynorel.dianzan.util.ImageLoader;
 import com.cynorel.dianzan.util.ImageSaver;
 import com.cynorel.dianzan.widght.InsertAdPopup;
+
+import java.io.IOException;
 
 public class IconDetailActivity extends BaseActivity {
 
@@ -76,11 +81,7 @@
                 finish();
                 break;
             case R.id.save_icon:
-                //拿到imageview中的bitmap文件
-                Drawable drawable = mIconDetailIv.getDrawable();
-                // Only a BitmapDrawable yields a bitmap; any other drawable, or none at all,
-                // counts as a failed save.
-                Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                Bitmap bitmap = getDisplayedBitmap();
                 if (bitmap != null) {
                     ImageSaver.saveImageToGallery(this,bitmap);
                     if (AppApplication.getInstance().isOpenAD()) {
@@ -96,9 +97,57 @@
                     Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.set_icon:
-                // Tapping set_icon does nothing.
+                Bitmap wallpaper = getDisplayedBitmap();
+                if (wallpaper != null)
+                    setAsWallpaper(wallpaper);
+                else
+                    Toast.makeText(this, "设置失败！", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the bitmap currently shown in the detail view, or null when the image has not
+     * loaded yet or is not backed by a BitmapDrawable.
+     */
+    private Bitmap getDisplayedBitmap() {
+        //拿到imageview中的bitmap文件
+        Drawable drawable = mIconDetailIv.getDrawable();
+        // Only a BitmapDrawable yields a bitmap; any other drawable, or none at all, gives null.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Applies the bitmap as the home screen wallpaper on a worker thread, since writing the
+     * wallpaper can take a while. The set button stays disabled until the result is known so
+     * repeated taps cannot start several writes.
+     */
+    private void setAsWallpaper(final Bitmap bitmap) {
+        mSetIcon.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                    success = true;
+                } catch (IOException e) {
+                    success = false;
+                } catch (SecurityException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        mSetIcon.setEnabled(true);
+                        Toast.makeText(IconDetailActivity.this, result ? "设置成功！" : "设置失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
